Services built by the service generator always send the same fixed set of headers. A caller that needs one more header on every request of a service, such as a language preference or a tracing id, has no way to add it. The only options are to wrap every call or to fork the header logic. The generator should accept extra headers for a service and send them with every request, alongside the standard ones. Services created the way callers create them today must keep sending exactly the headers they send now.

Today `createService` has a single public form, which takes the preferences, the service interface and the https switch. It delegates to a private synchronized overload with a null token. That overload calls `initHttpClient`, which clears the shared builder's interceptors and installs one anonymous interceptor. The interceptor rebuilds each request with a fixed list of headers taken from `APIpref` and a fresh `DeviceInformation`, and it adds Authorization only when a token is present. Nothing a caller passes in can influence the header set, so any per-service header is out of reach.

The clean place to add this is the interceptor, because it already exists to decorate every request of the client it belongs to. I want a second public `createService` that takes a `Map<String, String>` of extra headers. The existing three-argument form passes an empty map. The private overload gains a map parameter and hands it to `initHttpClient`. It still receives the token in the same position, so the null token keeps flowing exactly as before.

I considered making the private token overload public instead. That solves a different need, authentication, and it would still give no way to set arbitrary headers. A map solves the general case, and a caller who really needs a custom Authorization value can supply it there. When the token is null, nothing else sets that header. I also considered letting callers pass their own OkHttp interceptor. But `initHttpClient` clears the shared builder's interceptors on every call, so accepting interceptors would mean managing that list across calls. That is more surface than a header map needs.

Overload resolution needs care. The private overload currently has the shape (prefs, class, AccessToken, boolean). A public (prefs, class, Map, boolean) beside it would make the internal call with a literal null ambiguous. Giving the private method five parameters avoids that. From outside the class only public methods are candidates, so `createService(prefs, ImageService.class, false)` and the https variant still resolve to the three-argument form. They get what they get today.

The map has to be copied. The interceptor runs long after `createService` returns, on whatever thread OkHttp uses. If I captured the caller's map directly, later mutations would leak into every request, and concurrent mutation could break iteration. So `initHttpClient` copies the entries into a new `HashMap` held in a final local that the anonymous class captures, matching how `prefs` and `accessToken` are already captured as final parameters. The code uses explicit generic arguments such as `new HashMap<String, String>()` and `Collections.<String, String>emptyMap()`, in keeping with the pre-lambda anonymous-class style here.

OkHttp's `header()` throws on a null name or value. If a null entry reached the interceptor, every request of that service would fail at send time, far from where the mistake was made. I check entries while copying and throw `IllegalArgumentException` from `createService` instead. The copy happens before `httpClient.interceptors().clear()`, so a rejected map leaves the shared builder as the previous call left it rather than half reset. A null map as a whole is treated as no extra headers. Names with illegal characters are still rejected by OkHttp itself when the request is built, and I leave that as it is.

Ordering decides what wins. The extra headers are applied after the standard chain and before the token check. Since `header()` replaces any existing value, a caller's `Accept` overrides the default `application/json`, while a token's Authorization still overrides a caller-supplied one. I'll state both rules in the new Javadoc and in a comment at the loop. The private overload's Javadoc says "the public overload passes a null token", which becomes false once there are two public overloads. I'll reword it to cover both and mention the extra-header route. The class comment gains the caller-supplied headers in its description of the interceptor.

Two examples. With the map {"Accept-Language": "fr"}, the present code has no way to send that header at all. Under the new code, every request carries Accept-Language: fr next to the fifteen standard headers. With {"Accept": "application/xml"}, the interceptor first sets Accept to application/json, then the loop replaces it with application/xml. With the three-argument call, the map is empty, the loop does nothing, and the request is identical to today's.

A test should not rely on `request()` on the returned call, because that shows the request before interceptors run. It needs to observe the request as sent, for instance through a mock server. It should pin down that an extra header arrives, that an extra `Accept` replaces the default, and that mutating the map after `createService` changes nothing. It should also check that a map with a null value throws `IllegalArgumentException` and that a later service still gets working headers.

Nothing else needs to change. Timeouts, retry, the base-URL concatenation with "https" or "http", and the synchronized reset-and-build sequence stay as they are. The new imports are `Collections`, `HashMap` and `Map` from java.util.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies that share one static OkHttp client builder, preset with
  * 8-second connect and read timeouts and retry on connection failure. Each service creation resets
  * that builder's interceptors and installs one that adds JSON, application, SDK and device headers
- * to every outgoing request, plus an Authorization header when a token is present. It then builds
+ * to every outgoing request, then any extra headers supplied by the caller, plus an Authorization
+ * header when a token is present. It then builds
  * a fresh client and points Retrofit at the configured production server. The builder is shared
  * state, so the private overload is synchronized to keep its reset-and-build steps from
  * interleaving.
@@ -12,6 +13,9 @@
 import com.syrano.ws.models.AccessToken;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,17 +35,26 @@
                 .retryOnConnectionFailure(true);
     }
     public static <S> S createService(APIpref prefs, Class<S> modelClass, boolean isHttps) {
-        return createService(prefs, modelClass, null, isHttps);
+        return createService(prefs, modelClass, Collections.<String, String>emptyMap(), isHttps);
     }
     /**
-     * The public overload passes a null token, so services created through it send no
-     * Authorization header.
+     * Creates a service whose requests carry the given headers in addition to the standard ones.
+     * The map is copied, so later changes to it do not affect the service, and a null map means
+     * no extra headers. An extra header with the same name as a standard header replaces the
+     * standard value. Null names or values are rejected with an IllegalArgumentException.
      */
-    private static synchronized <S> S createService(APIpref prefs, Class<S> modelClass, AccessToken token, boolean isHttps) {
+    public static <S> S createService(APIpref prefs, Class<S> modelClass, Map<String, String> extraHeaders, boolean isHttps) {
+        return createService(prefs, modelClass, null, extraHeaders, isHttps);
+    }
+    /**
+     * Both public overloads pass a null token, so services created through them send no
+     * Authorization header unless the caller supplies one among the extra headers.
+     */
+    private static synchronized <S> S createService(APIpref prefs, Class<S> modelClass, AccessToken token, Map<String, String> extraHeaders, boolean isHttps) {
         String server = prefs.getProdServer();
         Retrofit.Builder builder = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create());
-        initHttpClient(prefs, token);
+        initHttpClient(prefs, token, extraHeaders);
         OkHttpClient client = httpClient.build();
         // The server string from the preferences is appended directly after "https" or "http", so
         // it must already carry the "://" separator.
@@ -53,7 +66,18 @@
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(modelClass);
     }
-    private static void initHttpClient(final APIpref prefs, final AccessToken accessToken) {
+    private static void initHttpClient(final APIpref prefs, final AccessToken accessToken, Map<String, String> extraHeaders) {
+        // Copy and check the extra headers before touching the shared builder, so a bad entry fails
+        // here rather than inside the interceptor, and later changes to the caller's map are not seen.
+        final Map<String, String> headers = new HashMap<String, String>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("Extra header names and values must not be null");
+                }
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Clearing first leaves exactly one header interceptor on the shared builder; without it,
         // each call would stack another interceptor onto every later client.
         httpClient.interceptors().clear();
@@ -84,6 +108,12 @@
                         .header("DeviceScreenHeight", deviceInformation.getScreenHeight())
                         .header("DeviceScreenWidth", deviceInformation.getScreenWidth());
 
+                // Caller-supplied headers come after the standard ones, so header() lets them
+                // replace a standard value of the same name; a token's Authorization still wins.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+
 
                 if (accessToken != null) {
                     // The value is the token type and the token joined by one space, so type
